A member query only lets callers pick sections by hard-coding one include call per section. A screen that decides at runtime which parts of the record it needs has to branch over six methods, and it cannot take back a section that shared setup already chose. Asking for the same section twice also puts its name in the request list twice. Callers should be able to add or drop any number of sections as values, with each section requested at most once and in the order chosen. Existing include calls and builder construction must keep working.

The builder keeps its choices in a plain list of strings, and each of the six include methods adds one literal to it. That list goes straight to appendFields when the query is constructed. The sections therefore have no identity of their own in the code: they exist only as method names on one side and as literals inside those methods on the other.

That causes two problems. The first is that a choice cannot be passed around. If a screen works out that it needs awards and contests, it has to turn that decision into two separate method calls, usually behind conditions, and nothing accepts a group. There is also no way to undo a choice, so a helper that prepares a builder with a common set cannot be narrowed afterwards.

The second problem is repetition, which the Builder comment admits. Calling includeGeneral twice gives appendFields the list [general, general]. Once builders are filled by more than one piece of code, that overlap becomes easy to hit. Whether appendFields or the server drops a repeat still has to be checked, but a query that asks for a set of sections should not depend on it.

I want a public enum, Section, with one constant per existing method, each carrying the exact name that is sent today. The enum makes a section a value that can be stored, compared and handed over, and it gives the names one home. The alternative suggested by the existing field is a method taking raw strings. That is smaller, but it lets a typo travel to the server and makes every caller repeat the literals, so I prefer the typed form.

For storage I replace the list with a LinkedHashSet of Section. An EnumSet would also remove repeats, but it iterates in declaration order, while the header comment promises that names are handed over in the order they were added. A LinkedHashSet keeps insertion order and ignores an element it already holds, which is the combination needed. Checking contains before each add on the old list would work too, but every adding method would then have to remember it.

On top of that come two varargs methods, include and exclude, both returning the builder so they chain like the others. The six existing methods keep their names and signatures and simply add the matching constant. The builder constructor stays as it is too, which matters because EditMemberActivity creates the builder with two arguments, a session token and a member id.

Take a chain of includeGeneral, includeAwards, includeGeneral. Under the present lines the list is [general, awards, general], and that is what appendFields gets. Under the new lines the set holds GENERAL and AWARDS, the third call changes nothing, and appendFields gets [general, awards]. A chain without repeats, such as includeAddress then includeSocialNetworks, yields [address, social_networks] both before and after, because the constants carry the same text as the old literals.

For the new methods, include(Section.CONTESTS, Section.GENERAL) followed by exclude(Section.CONTESTS) leaves [general]. Today there is no equivalent, since nothing in the builder removes an entry. Excluding a section that was never chosen does nothing, and calling either method with no arguments leaves the set alone. One detail deserves a sentence in the comment: a section that is excluded and later included again takes its place at the end, because removal forgets its old position.

appendFields is called with a list of strings today, and it is inherited and probably shared with other queries, so its argument should keep that type. The builder therefore gets a small private fieldNames method that walks the set and collects each name into a new ArrayList. The query constructor can call it even though it is private, since both sit inside the same outer class. A side effect is that appendFields receives a fresh list rather than the builder's own collection, so nothing it might do to that list can reach back into the builder.

Two comments become wrong and have to move with the code. The Builder comment says that repeats are appended and that nothing removes duplicates, which is the opposite of the new behaviour. The header comment describes the order in which names are handed over, and it should now also say that each name is handed over once. The build method needs no change, as it only passes the builder to the private constructor.

A test should pin down the names and their order, since those are what reach the request. I would check that each of the six old methods still produces its exact name, that a repeated section appears once at its first position, that include with several values preserves their given order, and that exclude followed by include moves a section to the end. Mixing an old method with include for the same section is worth a case as well, because both must land on the same entry.

@@ -2,7 +2,7 @@
  * Reads one member's record with a GET to members/<memberId>, asking only for the sections chosen
  * through the nested Builder. Callers chain include methods and then call build, which is the only
  * way to create the query because its constructor is private. The chosen section names are handed
- * to appendFields in the order they were added.
+ * to appendFields once each, in the order they were added.
  */
 package gbis.gbandroid.queries.v3.member;
 
@@ -18,18 +18,40 @@
 import java.lang.reflect.Type;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.App;
 import unnamed.HttpRequest;
 
 public class MemberQuery extends CompositeQuery<ResponsePayload> {
+    /** A part of the member's record that can be asked for, with its name in the request. */
+    public enum Section {
+        GENERAL("general"),
+        LEADERBOARD("leaderboard"),
+        ADDRESS("address"),
+        AWARDS("awards"),
+        SOCIAL_NETWORKS("social_networks"),
+        CONTESTS("contests");
+
+        private final String fieldName;
+
+        Section(String fieldName)
+        {
+            this.fieldName = fieldName;
+        }
+    }
+
     /**
-     * Each include call appends its name again if repeated, so calling includeGeneral twice yields
-     * [general, general]. Nothing removes duplicates.
+     * Each section is held once, at the place where it was first included, so calling
+     * includeGeneral twice yields [general]. A section that is excluded and then included again
+     * goes to the end.
      */
     public static class Builder {
-        private List<String> sections = new ArrayList<>();
+        private Set<Section> sections = new LinkedHashSet<>();
         private Location location;
         private String memberId;
         public Builder(Location location, String memberId)
@@ -39,33 +61,53 @@
         }
         public Builder includeGeneral()
         {
-            sections.add("general");
+            sections.add(Section.GENERAL);
             return this;
         }
         public Builder includeLeaderboard()
         {
-            sections.add("leaderboard");
+            sections.add(Section.LEADERBOARD);
             return this;
         }
         public Builder includeAddress()
         {
-            sections.add("address");
+            sections.add(Section.ADDRESS);
             return this;
         }
         public Builder includeAwards()
         {
-            sections.add("awards");
+            sections.add(Section.AWARDS);
             return this;
         }
         public Builder includeSocialNetworks()
         {
-            sections.add("social_networks");
+            sections.add(Section.SOCIAL_NETWORKS);
             return this;
         }
         public Builder includeContests()
         {
-            sections.add("contests");
+            sections.add(Section.CONTESTS);
             return this;
+        }
+        /** Adds the given sections in the order given, for callers that choose them at runtime. */
+        public Builder include(Section... chosen)
+        {
+            Collections.addAll(sections, chosen);
+            return this;
+        }
+        /** Drops the given sections. Those that were not included are ignored. */
+        public Builder exclude(Section... dropped)
+        {
+            sections.removeAll(Arrays.asList(dropped));
+            return this;
+        }
+        private List<String> fieldNames()
+        {
+            List<String> names = new ArrayList<>();
+            for (Section section : sections) {
+                names.add(section.fieldName);
+            }
+            return names;
         }
         public MemberQuery build()
         {
@@ -94,6 +136,6 @@
 
         // appendFields returns the builder to use from here on, so the field is reassigned with
         // its result.
-        uriBuilder = appendFields(uriBuilder, builder.sections);
+        uriBuilder = appendFields(uriBuilder, builder.fieldNames());
     }
 }
